The phone, verification-code and new-password fields on the password-reset screen each spell out the same rule by hand: with text, show the clear icon and report the field as filled; without text, remove the icon and report it as empty. The phone field even tests its length twice, with the conditions in opposite order. Keeping three copies in step is easy to get wrong. State that rule in one place for all three fields. Nothing the user sees may change: same icon, same filled and empty reports, and the same buttons depending on the same fields.

Each of the three fields has a text watcher whose onTextChanged does two jobs. It sets the right-hand compound drawable to closeCut when the text has any length and to null when it has none, and it tells a Manager whether the field counts as filled, with 1, or empty, with 0. The jobs are identical for every field. Only the field itself and the set of Managers that hear about it differ.

The cause of the awkwardness is that the rule lives inside each watcher instead of beside them. The code and password versions pair the icon and the status in one if/else. The phone version tests s.length() > 0 for the icon and then s.length() == 0 for the status, so its branches run in opposite directions. A reader has to check that the two conditions are exact complements before trusting that icon and status always agree. They are, because a length is never negative, but the code should not make anyone work that out.

I want one private method that takes the field, the new text and the Managers to inform. It computes a single boolean from the length, uses it to pick the drawable, and uses it again to pick 1 or 0 for each Manager. With one boolean behind both effects, the icon and the reported status cannot drift apart. The Managers are a varargs parameter because the phone field feeds two and the other fields feed one, and that difference then shows plainly at each call.

A tempting larger step is a shared watcher class that would also absorb the empty beforeTextChanged and afterTextChanged methods. I prefer to leave the anonymous watchers where they are. The duplicated decision is the part that can go wrong, while the empty methods are only noise required by the interface. Keeping the watchers also keeps the comments about which button each field influences right next to the field they describe, and the Managers can remain local variables that the watchers capture.

Take the phone field receiving "1". Today the first test is true, so closeCut goes on the right, and the second test is false, so sendBtnManager and then accomplishManager each get 1. Under the new method the length is 1, the boolean is true, the same closeCut is set, and both Managers get 1. When the field is cleared to an empty string, today the drawable becomes null and both Managers get 0. The new method computes false and produces the same null and the same two zeros.

For the password field, "abc" gives closeCut and a single 1 to accomplishManager, before and after. The method looks only at whether there is text, so three characters count as filled just as they do now. The minimum length is a separate matter, checked when finish is tapped, as the comment in that watcher says. I must not let that rule leak into the shared method, since that would alter when the finish button responds.

There is one small ordering difference. For non-empty phone text, the present code informs sendBtnManager first, while for empty text it informs accomplishManager first. A loop over the arguments uses one order for both cases, and I pass accomplishManager first. Each is a separate Manager instance driving its own button, and the present code already uses both orders, so this should have no visible effect. It rests on Manager keeping its state per instance, which is probably so but worth a quick check.

The drawable must still be read at the time of each change, not captured when the watchers are built. closeCut is a field assigned at the start of initView, and the method reads that field on every call, as the watchers do today. The comment above the assignment currently says that each watcher shows and removes the icon, which would point readers to the wrong place. I reword it to say where the icon is applied and why it has to be loaded before any text arrives. The comments on the code and password watchers remain accurate and can stay.

Nothing outside this class needs to adapt. The method is private and the public fields keep their names and types. There is a test that drives the screen by setting text on the phone, code and password fields and then clicking the send and finish buttons, and all of that goes through the same watchers, so it should keep working unmodified.

A test for this should pin the rule for each field. Setting one character should put a drawable on the right, and setting an empty string should leave none there. For the buttons, it should confirm that phone text alone affects send, that code or password text does not, and that clearing any one of the three after all are filled takes finish back to its inactive state. Those cases catch the likeliest slip, which is passing the wrong Manager for a field.

@@ -165,8 +165,8 @@
 
     @Override
     public void initView(View view) {
-        // Trailing clear icon that each watcher shows on its field when the field has text and
-        // removes when it is empty.
+        // Trailing clear icon for the three input fields. It is loaded before the watchers are
+        // attached, because updateFieldState reads it on every text change.
         closeCut = getResources().getDrawable(R.drawable.close_cut);
         showStatusBar(false);
         showTitleBar(false);
@@ -222,21 +222,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    mobilePhoneNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, closeCut, null);
-                } else {
-                    mobilePhoneNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
                 // The phone field feeds both Managers, so clearing it reports 0 to each, and
                 // typing a first character reports 1 to each.
-                if (s.length() == 0) {
-                    accomplishManager.setCurrentStatus(mobilePhoneNumber, 0);
-                    sendBtnManager.setCurrentStatus(mobilePhoneNumber, 0);
-                } else {
-                    sendBtnManager.setCurrentStatus(mobilePhoneNumber, 1);
-                    accomplishManager.setCurrentStatus(mobilePhoneNumber, 1);
-                }
-
+                updateFieldState(mobilePhoneNumber, s, accomplishManager, sendBtnManager);
             }
 
             @Override
@@ -254,14 +242,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the finish Manager hears about the code field; its text never affects the
                 // send button.
-                if (s.length() > 0) {
-                    confirmationCode.setCompoundDrawablesWithIntrinsicBounds(null, null, closeCut, null);
-                    accomplishManager.setCurrentStatus(confirmationCode, 1);
-
-                } else {
-                    confirmationCode.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    accomplishManager.setCurrentStatus(confirmationCode, 0);
-                }
+                updateFieldState(confirmationCode, s, accomplishManager);
             }
 
             @Override
@@ -279,14 +260,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only emptiness is reported here, and the minimum length is checked separately
                 // when finish is tapped.
-                if (s.length() > 0) {
-                    newPassWord.setCompoundDrawablesWithIntrinsicBounds(null, null, closeCut, null);
-                    accomplishManager.setCurrentStatus(newPassWord, 1);
-
-                } else {
-                    newPassWord.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    accomplishManager.setCurrentStatus(newPassWord, 0);
-                }
+                updateFieldState(newPassWord, s, accomplishManager);
             }
 
             @Override
@@ -300,6 +274,22 @@
         // Runs after the resource has replaced the "86" default, so the label shows the resource
         // prefix with a leading "+".
         tv_qu.setText("+"+mQuMember);
+    }
+
+    /**
+     * Applies the rule shared by all input fields. A field with text shows the clear icon and is
+     * reported as 1, and an empty field shows no icon and is reported as 0.
+     *
+     * @param field    the field whose text changed
+     * @param text     the new text of that field
+     * @param managers every Manager whose button depends on the field
+     */
+    private void updateFieldState(LoginEditText field, CharSequence text, Manager... managers) {
+        boolean hasText = text.length() > 0;
+        field.setCompoundDrawablesWithIntrinsicBounds(null, null, hasText ? closeCut : null, null);
+        for (Manager manager : managers) {
+            manager.setCurrentStatus(field, hasText ? 1 : 0);
+        }
     }
 
     @Override
